The binary range readers in the scene parser accept range descriptions that cannot be right and quietly make something of them. A negative offset reads from the start of the buffer as if it were valid. A 16-bit index range with an odd byte count, or a float range whose byte count is not a multiple of 4, loses its trailing bytes without a word. A floats-per-vertex value of zero ends in an arithmetic error. Such ranges come from corrupt or mismatched scene JSON, and they should fail as the "file is too short" cases already do: with an IOException that names the bad value, thrown before any bytes are read. Callers already catch IOException. For a zero stride this means `readVertexFloats` prints the error and returns null, where today an unchecked exception escapes.

Both `readIndices` and `readFloats` begin the same way. They reset the shared stream to its mark, skip `offset` bytes, and compare `count` with what is available. For a `ByteArrayInputStream`, skipping a negative amount skips nothing. So an offset of -8 starts reading at the mark, exactly as an offset of 0 would, and the caller gets plausible data from the wrong place. An offset past the end is already covered, because skip stops at the end and the available/read checks then throw "file is too short". A negative offset is the case nothing catches, so I reject it first in both methods.

The second gap is byte counts that do not divide into whole elements. In `readIndices`, the 16-bit branch computes `count / 2`, and its comment even says that an odd final byte is ignored. In `readFloats`, `dBuffer` has `count / 4` entries and up to three trailing bytes are dropped. In a well-formed file these sizes are always exact multiples. A remainder means the JSON and the binary disagree, and the parser should not guess. Take a `size` of 7 with format "UNSIGNED_SHORT" and bytes 0x34, 0x12, ... Today that gives three indices, the first being 4660, and one byte vanishes. Afterwards it throws "odd byte count 7 for 16-bit indices". A float range of 10 bytes gives two floats today and throws "byte count 10 is not a multiple of 4" afterwards.

To check the index count before reading, I need to know the index width early. So I evaluate the existing format condition once, up front, into a local `shortIndices`, and the branch below tests that local instead of repeating the expression. The condition itself does not change. The only difference is that a missing or unparsable "format" now fails before the stream is touched rather than after, and that throws the same exception either way. The comment at the branch no longer promises that an odd byte is dropped, so I correct it.

The third problem is the stride. `readFloats` uses `(i + 1) % subelementsElementsPerVertex` to advance `currentVertex`. With a stride of 0 and any non-empty range, that throws ArithmeticException, and it does so partway through a read. A negative stride does not crash, but `currentIndex` keeps growing, so the flip indices stop matching after the first vertex. The javadoc already says the stride must be positive. I enforce that with an IOException, which turns a silent or unchecked failure into the method's declared error.

I could also have clamped or defaulted these values, for example treating a negative offset as 0 or rounding the count down. The present behaviour is effectively that already, and it is what hides the mismatch. Another option is a separate validation pass in `addMeshPart` and `readVertexFloats`. ThreeDxModelLoader, however, calls `readIndices` and `readFloats` directly with its own streams, so the checks belong inside the two readers, where every path goes through them.

Some edge cases need care. I only test the remainder when `count > 0`. A negative count therefore still reaches the existing `count < 0` check and keeps its "file is too short" message, and an empty range is untouched. An odd count with 8-bit indices stays valid, because each byte is one index. The flip indices are left alone. A negative value there is a documented "off", and I do not want to reinterpret it.

Callers see a difference in a few places. `addMeshPart` already catches IOException and prints it, so a rejected index range leaves `part.indices` unset, as a short file does today. `readVertexFloats` catches it and returns null. For a zero stride that replaces an escaping ArithmeticException with a printed error and a null result. ThreeDxModelLoader already deals with the IOException that `readIndices` and `readFloats` declare. I update the `readFloats` javadoc to list the new rejections.

Tests should pin down several things. A negative offset throws in both readers. An odd count throws only for "UNSIGNED_SHORT" or 16 and still reads byte by byte for other formats. Counts of 6 and 10 throw in `readFloats` while 8 reads two floats. A stride of 0 throws IOException even for an empty range. A normal case, such as 8 bytes at offset 0 with stride 2, returns the same floats and flips as before.

@@ -318,7 +318,15 @@
     public int[] readIndices(ByteArrayInputStream array, int offset, int count, JsonValue rootJson) throws IOException {
         // count is a byte count; reset returns to the stream's mark before skipping, so the offset
         // is absolute, and closing a ByteArrayInputStream has no effect, so the stream can be read
-        // again.
+        // again. A negative offset would skip nothing and read from the mark, so it is rejected.
+        if (offset < 0) {
+            throw new IOException("negative offset " + offset);
+        }
+        // A "format" of "UNSIGNED_SHORT" or 16 means 16-bit indices, which need an even byte count.
+        boolean shortIndices = ("UNSIGNED_SHORT".equals(rootJson.getString("format"))) || (rootJson.getInt("format", -1) == 16);
+        if (shortIndices && count > 0 && count % 2 != 0) {
+            throw new IOException("odd byte count " + count + " for 16-bit indices");
+        }
         array.reset();
         array.skip(offset);
         if (count < 0 || count > array.available()) {
@@ -332,10 +340,9 @@
         array.close();
         int[] indices;
 
-        // A "format" of "UNSIGNED_SHORT" or 16 pairs the bytes little-endian, so 0x34, 0x12 gives
-        // 0x1234 (4660) and an odd final byte is ignored. Any other format gives one index per
-        // byte.
-        if (("UNSIGNED_SHORT".equals(rootJson.getString("format"))) || (rootJson.getInt("format", -1) == 16)) {
+        // 16-bit indices pair the bytes little-endian, so 0x34, 0x12 gives 0x1234 (4660). Any
+        // other format gives one index per byte.
+        if (shortIndices) {
             int shortCount = count / 2;
             indices = new int[shortCount];
             for (int i = 0; i < shortCount; i++) {
@@ -354,10 +361,22 @@
     /**
      * Reads count/4 little-endian floats. currentVertex makes currentIndex the float's position
      * inside its vertex, so subelementsElementsPerVertex must be positive. A negative flip index
-     * turns that flip off.
+     * turns that flip off. A negative offset, a count that is not a multiple of 4 and a
+     * subelementsElementsPerVertex below 1 throw IOException before anything is read.
      */
     public float[] readFloats(ByteArrayInputStream array, int offset, int count, int yFlipIndex, int xFlipIndex, int subelementsElementsPerVertex, LengthUnit lengthUnit) throws IOException {
 
+        if (offset < 0) {
+            throw new IOException("negative offset " + offset);
+        }
+        // trailing bytes that do not make up a whole float would otherwise be dropped
+        if (count > 0 && count % 4 != 0) {
+            throw new IOException("byte count " + count + " is not a multiple of 4");
+        }
+        // the position of each float inside its vertex is counted with this stride
+        if (subelementsElementsPerVertex < 1) {
+            throw new IOException("invalid floats per vertex " + subelementsElementsPerVertex);
+        }
         array.reset();
         array.skip(offset);
         if (count < 0 || count > array.available()) {
